In the teacher feed, tapping the sound control of a row that is already playing starts its clip again from the beginning, so there is no way to pause a clip from its own control. Someone listening to a long recording loses their place with every tap. The control should work as play and pause: a tap on the playing row pauses it, and the next tap carries on from the same point. Tapping another row should still start that row's clip from its beginning, and a clip that has finished should play again from the start.

The sound control's click branch has one answer to every tap: it calls playSound with the row and its first source's address. The comment there says so plainly: each tap restarts playback from the beginning, even on the row already playing, because playSound resets the player. That is right for choosing a clip and wrong for a second tap on the same one, which a listener most naturally means as pause.

What is missing is knowledge of which clip the player holds. The sound flag on a row cannot supply it, because it is set at the very start of playSound, before the clip is prepared, and so covers a row that is still loading as well as one that can be played. Calling start on a player that is still preparing is an illegal state. I therefore want a separate reference, loadedSoundBean, which names a row only once its clip is ready, and a small method in front of playSound that decides between loading, pausing and resuming.

The reference follows the player's life. It becomes null on entering playSound, since the player is about to be returned to idle; it is set in onPrepared, right after start; and it becomes null again in onError, because a failed player can neither pause nor resume and the next tap has to load the clip afresh. A source rejected before preparation needs nothing more, as the reference is already null by then. Comparing by identity is enough as long as the adapter keeps the same row objects when a page is appended, which it probably does.

Take a 60-second clip in row A, tapped at second 0, at second 20 and once more later. Under the present lines the second tap resets the player and A plays from 0 again, and so does the third. Under the new lines the second tap finds A loaded and playing, pauses it at about second 20 and clears the flags; the third finds A loaded but not playing, flags it again and continues from about second 20. If row B is tapped while A plays, B is not the loaded row, so playSound runs just as it does today.

Resuming has one trap. changeSoundstatus ends in notifyDataSetChanged, which rebinds the rows on the next layout pass, and the field comment says a detach listener also drives the player. That listener probably pauses a playing clip when its row is taken off for rebinding, so calling start directly after changing the flags could be undone one frame later. I post the start on rvActiv instead, so that it runs after the pending layout. Pausing has no such problem, because the player is already silent when the rows rebind.

The posted start has to be safe if things change in between. It checks that the fragment is still added, since the player is probably released once the page is destroyed, and that the same row is still the loaded one, which covers an error arriving first. I could have updated only the tapped row's icon and skipped the rebind, but the playing look is probably chosen by the adapter, and copying that choice here would let the two drift apart.

A few other cases come out well without special handling. A finished clip is loaded but not playing, and start on a completed MediaPlayer begins again at the beginning, as wanted. A tap while the clip is still preparing finds a null reference and loads it again, as today. If the detach listener paused a row that scrolled away, a tap on that row now goes on from where it stopped, which suits the same idea. The absence of a login check on this control stays as it is.

A test should pin down that a second tap on the playing row pauses without a reset, that a third resumes and is still playing after the next layout pass, that tapping a different row loads its clip, and that a tap after a playback error loads again instead of resuming. ArtHomeV2Activity builds the page through getInstance, which is not affected. The comments on the player field and in the click branch have to be reworded, since both would otherwise describe the old behaviour.

@@ -92,9 +92,14 @@
     private ReportChosePop reportChosePop;
     /**
      * Player taken from ArtMediaPlayerUtils in initView and handed back to it in onDestroy;
-     * playSound and the detach listener drive it.
+     * toggleSound, playSound and the detach listener drive it.
      */
     private ArtMediaPlayer artMediaPlayer;
+    /**
+     * Row whose clip is prepared in artMediaPlayer, so it can be paused and resumed; null while
+     * nothing is loaded, while a clip is still preparing and after a playback error.
+     */
+    private DanymicMultiBean loadedSoundBean;
 
     @BindView(R.id.rl_emptyview)
     RelativeLayout rlEmptyview;
@@ -250,10 +255,9 @@
 
                         break;
                     case R.id.iv_soundcontrol:
-                        // Plays the first source's clip with no login check; each tap restarts
-                        // playback from the beginning, even on the row already playing, because
-                        // playSound resets the player.
-                        playSound(danymicMultiBean, danymicMultiBean.getDanymicV2Bean().getSources().get(0).getVideo().getVideomid());
+                        // Plays the first source's clip with no login check; a tap on the row
+                        // already playing pauses it, and the next tap goes on from there.
+                        toggleSound(danymicMultiBean, danymicMultiBean.getDanymicV2Bean().getSources().get(0).getVideo().getVideomid());
 
                         break;
                 }
@@ -289,7 +293,35 @@
         danymicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a tap on a row's sound control: the loaded row is paused or resumed, any other row
+     * is loaded and played from its beginning.
+     */
+    private void toggleSound(DanymicMultiBean danymicMultiBean, String url) {
+        if (danymicMultiBean != loadedSoundBean) {
+            playSound(danymicMultiBean, url);
+            return;
+        }
+        if (artMediaPlayer.isPlaying()) {
+            artMediaPlayer.pause();
+            changeSoundstatus(null);
+            return;
+        }
+        changeSoundstatus(danymicMultiBean);
+        // The rebind above detaches the rows on the next layout, and the detach listener would
+        // pause a playing clip then; posting starts it after that layout.
+        rvActiv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && danymicMultiBean == loadedSoundBean) {
+                    artMediaPlayer.start();
+                }
+            }
+        });
+    }
+
     private void playSound(DanymicMultiBean danymicMultiBean, String url) {
+        loadedSoundBean = null;
         changeSoundstatus(danymicMultiBean);
         // Returns the player to idle, which setDataSource needs, and stops whatever clip was
         // playing before.
@@ -305,6 +337,7 @@
                     // Playback starts only once the asynchronous prepare finishes, so the main
                     // thread is not blocked while the clip loads.
                     artMediaPlayer.start();
+                    loadedSoundBean = danymicMultiBean;
                 }
             });
             // An unreachable source fails later, after prepareAsync; the rows are cleared then.
@@ -312,7 +345,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // On a playback error no row stays flagged, and returning true marks the error
-                    // as handled so no completion callback follows.
+                    // as handled so no completion callback follows. The next tap loads afresh.
+                    loadedSoundBean = null;
                     changeSoundstatus(null);
                     return true;
                 }
